border-image-width takes one to four values, but any number is accepted today. A declaration such as `1 2 3 4 5` is collected whole and treated as a usable set of side widths, and a component that cannot be converted is stored among the others as if it were a width. Such declarations, and ones with no value at all, should be refused as a whole, with conversion answering null. If that null gets as far as resolution, the initial value should apply instead of a failure. Valid declarations of one to four values must keep their present results.

The property describes four sides, and its value grammar follows from that: one value for all sides, or two, three or four that are spread around the box. The present convert knows nothing of this. It walks the chain of components, puts whatever super.convert gives for each into a CSSValueList, and returns the list once the chain ends. No number of items makes it stop, and no item is looked at before it is stored.

The consequence shows up in resolveOrDefault. Its only question about the list is whether the length differs from 4, and every such list goes to expandToFour. That is right for one, two or three items, where something has to be filled in. For five there is nothing to expand, yet the same branch is taken. Whatever expandToFour makes of a fifth item, the result can't be what the author meant, because the declaration has no meaning to begin with. An empty list takes that branch too, with nothing in it to spread.

Take `1 2 3 4 5`. Under the present lines convert returns a list of five, the length test sees 5 rather than 4, and all five values go into expandToFour. Under the new lines the chain is counted first, the count passes four, and convert returns null without converting anything. By contrast `1 2` is counted as two, both items are converted and stored in order, and the list of two is expanded just as it is now.

The second gap is the item itself. For `auto wide`, the first component is a keyword this class knows, while the second is neither a keyword nor a number. super.convert probably answers null for it, and today that null would be added beside the converted auto and handed on as the width of some side. CSS treats a declaration with one bad component as wholly invalid, so keeping the good half would be wrong as well. I therefore stop at the first null item and return null for the declaration, which leaves no list with a hole in it.

Null is the refusal I choose because it is most likely what the inherited conversion already uses for a component it cannot read, so the code that stores declarations probably drops it and lets an earlier valid declaration win. That still has to be checked. Returning the initial value from convert would be safer on the surface, but it would turn an invalid declaration into a valid one that overrides earlier rules. Cutting the list down to its first four values is tempting too, and is wrong for the same reason: it invents a declaration nobody wrote.

Since convert can now answer null, resolveOrDefault has to cope with it. At present a null value survives the cast and then fails at list.getLength(). I let getInitialValue stand in when the value is null, so the worst case of an invalid declaration slipping through is the property's default, which is then expanded like any other single-entry list. I do this before the cast, so the rest of the method still works on a CSSValueList and nothing below it needs a special case.

I count in a separate step rather than inside the converting loop. The loop could check values.getLength() as it goes, but then a chain that is too long would have its first four components converted through the resolver for nothing, and the empty chain would need its own test after the loop. A small helper that answers whether the chain has between one and four components covers both ends in one place. It stops as soon as it has seen a fifth component, since the exact excess doesn't matter. The number four then has two uses, the limit and the length test, so it deserves a name.

One thing to confirm is how the border-image shorthand, if it is supported, hands over its width part. If it passes a chain that runs on past the widths into other components, the present loop would already swallow them, and the new rule would refuse the whole chain instead. ItemRegistry creates this class with its no-argument constructor, and that stays available.

A test should pin the boundaries: one, two, three and four values each convert to a list of the same length, five values and an empty chain give null, and a bad component gives null whether it comes first or last. For resolution, a null value should end up the same as passing getInitialValue() directly, and a list of four should still be handed on without expansion.

@@ -1,8 +1,10 @@
 /*
  * Handles border-image-width, with auto as its only keyword and a one-element list holding ONE as
- * its initial value. convert collects the chained items into a list. resolveOrDefault brings any
- * list whose length is not four through expandToFour before the inherited resolution, so the list
- * handed on is built to hold one value per side.
+ * its initial value. convert collects the chained items into a list, and answers null for a
+ * declaration that has no item, more than four items, or an item that cannot be converted.
+ * resolveOrDefault takes the initial value when it is given null, and brings any list whose length
+ * is not four through expandToFour before the inherited resolution, so the list handed on is built
+ * to hold one value per side.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -20,6 +22,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
 
 public class BorderImageWidth extends IdentOrUnitConverter {
+    // The number of box sides, which is also the largest number of values a declaration may have.
+    private static final int SIDE_COUNT = 4;
+
     private static ValueMap<CSSValue> keywords;
 
     static {
@@ -54,9 +59,18 @@
 
     @Override
     public CSSValue convert(ComponentValue value, StyleResolver resolver) {
+        // The grammar allows one to four values. Any other number makes the declaration invalid.
+        if (!hasValidValueCount(value)) {
+            return null;
+        }
         CSSValueList values = new CSSValueList();
         while (value != null) {
-            values.add(super.convert(value, resolver));
+            CSSValue item = super.convert(value, resolver);
+            // One unusable component invalidates the whole declaration, not just its own side.
+            if (item == null) {
+                return null;
+            }
+            values.add(item);
             value = value.getNext();
         }
         return values;
@@ -64,12 +78,15 @@
 
     @Override
     public CSSValue resolveOrDefault(Element e, StyleResolver resolver, String pseudoElement, ComputedStyle resolveOn, CSSValue value, int specificity) {
-        // The cast requires every value reaching this method to be a CSSValueList, as produced by
-        // convert or getInitialValue.
-        CSSValueList list = (CSSValueList) value;
+        // convert answers null for an invalid declaration. Should that null arrive here, the
+        // initial value stands in for it.
+        CSSValue specified = value != null ? value : getInitialValue();
+        // The cast requires every other value reaching this method to be a CSSValueList, as
+        // produced by convert or getInitialValue.
+        CSSValueList list = (CSSValueList) specified;
         // A list of exactly four is passed on as it is. Any other length, such as the single-entry
         // initial value [1], goes through expandToFour.
-        if (list.getLength() != 4) {
+        if (list.getLength() != SIDE_COUNT) {
             // Expand to one value per side
             GenericList<CSSValue> valueList = new GenericList(list);
             IGenericList<CSSValue> itemList = expandToFour(CSSValue.class, valueList);
@@ -79,4 +96,15 @@
         }
         return super.resolveOrDefault(e, resolver, pseudoElement, resolveOn, list, specificity);
     }
+
+    // Tells whether the chain starting at value has at least one and at most SIDE_COUNT components.
+    private static boolean hasValidValueCount(ComponentValue value) {
+        int count = 0;
+        // Counting stops at the first component over the limit.
+        while (value != null && count <= SIDE_COUNT) {
+            count++;
+            value = value.getNext();
+        }
+        return count >= 1 && count <= SIDE_COUNT;
+    }
 }
